When a match row is opened with a shared element transition, the caller needs the row's profile image, match factor badge and status image. Today the holder finds those views once and keeps them to itself, so callers search the row again by id and have to know the layout's ids. Callers should get these views straight from the holder, in one fixed order when they want all three. They should also be able to give the views transition names without checking the platform version themselves. Devices that do not support transition names must not break.

The holder's constructor looks up every child of a match row once: profileImage, usernameView, locationView, matchFactorBadge, statusImage and newItemIndicator. The setters then write into those cached references. The only view it hands out is the root, through getItemView. The adapter uses that root to search the row again with findViewById for list_item_matches_profile_image, list_item_matches_match_factor and list_item_matches_user_status. That is probably how it collects the shared elements for the transition to a match's detail screen. Those searches return the same objects the holder already keeps. The work is repeated, and the row's layout ids leak out of the class meant to hide them.

What I want is for the holder to own this part of the row. I add three plain accessors. getProfileImageView returns the CircularImageView, getMatchFactorBadge returns the MatchFactorBadge, and getStatusImageView returns the ImageView. Each keeps its precise type, so a caller can still use the custom view's own methods, such as resetAlpha, without casting. I also add getSharedElementViews. It returns all three in one array, in the order the adapter uses today: profile image, match factor badge, status image. A transition is then built from one call rather than three id lookups. The method returns a new array on every call, so a caller that reorders or nulls entries cannot disturb the holder's fields.

There is a second part. A shared element only animates if it has a transition name, and View.setTransitionName exists only from API 21. Any caller that sets names itself must guard on the SDK version or risk a NoSuchMethodError on older devices. The holder knows exactly which views take part, so it is the natural place for that guard. setSharedElementTransitionNames takes one name per view, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP, and sets the names only when supported. On older platforms it does nothing, which matches what the transition itself does there. That needs an import of android.os.Build, which belongs to the platform.

I do not make up the names inside the holder, for example from a user id or adapter position. The destination screen has to use the same names, and what that screen expects is outside this class. Letting the caller pass the names keeps that agreement where it already is and fixes no naming scheme. A null name is passed through unchanged, and View.setTransitionName treats null as clearing the name. A caller can use that to clear a recycled row's names before binding it again. Holders are reused by the recycler, so names from an earlier bind stay on the views until they are overwritten or cleared. The javadoc says so, so callers know to set them on every bind.

I considered replacing getItemView with something narrower, but the adapter also registers its click listener on the root. getItemView stays exactly as it is, and so does every existing setter. The new methods only read fields the constructor already fills. Every current call site compiles and behaves as before. The adapter can move to the accessors when convenient, and nothing forces it to.

Here are two concrete cases. Today holder.getItemView().findViewById(R.id.list_item_matches_match_factor) walks the row's view tree and returns the badge found in the constructor. With the change, holder.getMatchFactorBadge() returns that same instance directly, already typed as MatchFactorBadge. For transition names, a caller on API 19 that calls setSharedElementTransitionNames("profile_42", "factor_42", "status_42") gets a silent no-op instead of a crash. On API 21 or newer, the profile image's getTransitionName() returns "profile_42", and the badge and status image carry the other two names.

The header comment currently says only the root view is handed out. I extend it to mention the three child views and the transition name support, so it stays accurate.

A test should check several things. Each accessor returns the same instance that findViewById gives for its id. getSharedElementViews has length three, in profile, badge, status order, and returns a different array on each call. On an API 21 or newer runtime, the names passed in can be read back from each view, and passing null clears them. On an emulated pre-21 level, the call must not throw. The existing setters need no new tests, since none of them change.

@@ -4,12 +4,16 @@
  * found once in the constructor, and the setters write straight into them, so an adapter calls
  * only the ones it needs on each bind. getItemView hands the row's root view to callers. The
  * profile picture can be set either as a bitmap or as a drawable, and resetProfileImage delegates
- * the alpha reset to the custom image view.
+ * the alpha reset to the custom image view. The profile image, match factor badge and status
+ * image are also handed out directly, so callers building a shared element transition reuse the
+ * views found here instead of searching the row again, and can give them transition names on
+ * platforms that support them.
  */
 package com.fenveria.lovequiz.viewholders;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,18 @@
         return rootView;
     }
 
+    public CircularImageView getProfileImageView() {
+        return profileImage;
+    }
+
+    /**
+     * Returns the views that take part in a shared element transition, in a fixed order: profile
+     * image, match factor badge, status image. A new array is returned on every call.
+     */
+    public View[] getSharedElementViews() {
+        return new View[]{profileImage, matchFactorBadge, statusImage};
+    }
+
     public void setLocation(String location) {
         locationView.setText(location);
     }
@@ -78,6 +94,10 @@
         statusImage.setBackground(drawable);
     }
 
+    public ImageView getStatusImageView() {
+        return statusImage;
+    }
+
     /**
      * The value is passed on unchanged; any scaling or display formatting happens inside the
      * badge.
@@ -85,4 +105,23 @@
     public void setMatchFactor(double value) {
         matchFactorBadge.setMatchFactor(value);
     }
+
+    public MatchFactorBadge getMatchFactorBadge() {
+        return matchFactorBadge;
+    }
+
+    /**
+     * Gives the shared element views their transition names. A null name clears it. Holders are
+     * reused, so names stay on the views until they are set again. Below Lollipop, where views
+     * have no transition names, this does nothing.
+     */
+    public void setSharedElementTransitionNames(String profileName, String matchFactorName,
+                                                String statusName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        profileImage.setTransitionName(profileName);
+        matchFactorBadge.setTransitionName(matchFactorName);
+        statusImage.setTransitionName(statusName);
+    }
 }
